The company detail screen only shows its small map correctly when the address search succeeds cleanly. When the search comes back with an error other than "not found", the map stays on screen with nothing on it. When the detail request fails, or the company has no address, the map also stays up, blank. A successful search with no results, or whose first result has no coordinates, crashes the screen. The map should appear only when the company can actually be placed on it with a marker. In every other case it should be hidden, so users never see an empty or wrong map.

Today onGetPoiResult branches on two values only. A null result or RESULT_NOT_FOUND hides mMapView and returns. NO_ERROR draws the map. Any other ERRORNO falls through both checks, and the comment above says so: other error codes "leave it visible but draw nothing". In that state the MapView keeps whatever area it starts on, with no marker and no relation to the company. The user sees a map that looks meaningful and is not.

The NO_ERROR branch has its own weakness. It reads overlay.getPoiResult().getAllPoi().get(0).location twice and trusts all three steps. A result that reports NO_ERROR but has a null or empty POI list makes get(0) throw, which kills the activity. So does a first POI whose location is null. The overlay is also built from baiduMap before baiduMap = mMapView.getMap() runs, so on the only search this screen makes it is constructed around a null map. It is never added to the map anyway; it only serves to hand the same result back.

The other way to reach a blank map is that the search never runs. In onSuccess the keyword is serviceCompany.getAddress() passed straight to searchInCity. If the record has no address, a null or blank keyword goes to the search. The search probably rejects it or never calls back, so nothing ever hides the map. onFailure and onException only dismiss the dialog, so after a failed detail request the map is left up as well, with nothing behind it.

The fix I want is one rule. The map is shown only when there is a located point to mark, and every other path hides it. I considered keeping the two-branch structure and adding the missing error codes one by one. But the set of ERRORNO values is large, and listing them invites the same gap again. It is simpler and more honest to treat anything other than NO_ERROR as "cannot place", together with a null result or a null POI list. After that guard there is no need for the nested if, so the drawing code moves up one level.

For the point itself, I walk getAllPoi() and take the first entry that is non-null and has a non-null location. This stays as close as possible to "centre on the first hit", which the header comment and the marker logic rely on. It just skips entries that cannot be drawn. If no entry qualifies, the map is hidden exactly as for a failed search. I read the POIs from the result directly and drop the PoiOverlay round trip, since it added nothing and was built on a null map. baiduMap is fetched only after a point is known, so the map is never touched for a result that will be hidden.

In onSuccess I check the address before searching. A null or whitespace-only address hides the map and skips the search. Otherwise the search runs with the same city, keyword and page 0 as before. companyAddress is still set from the same field earlier in the method, so the marker label is unchanged whenever a marker is drawn. onFailure and onException hide the map before dismissing the dialog. These callbacks already touch views through dismissProgressDialog, and onSuccess sets TextViews, so they probably run on the main thread and setVisibility is safe there.

Two examples. Take an address that the search reports as AMBIGUOUS_KEYWORD. Today neither branch matches and the map stays visible and unmarked. With the new lines the error is not NO_ERROR, so mMapView goes to GONE. Now take a NO_ERROR result whose POI list is empty. Today get(0) throws IndexOutOfBoundsException from inside the search callback. With the new lines the loop finds no located POI, ll stays null and the map is hidden. A third case: the first POI has a null location and the second has coordinates. Today that throws a NullPointerException. With the new lines the map centres on the second POI at zoom 18 with the address marker.

Nothing changes on the normal path. A NO_ERROR result whose first POI has a location still produces the same centre, zoom, disabled gestures and marker as before. The request URL, the dialog handling and the date and image handling in onSuccess are untouched. The header comment at the top of the class describes when the map is hidden, so it has to be rewritten to state the new rule. The inline comment about other error codes leaving the map visible disappears with the branch it described.

For tests, the existing Robolectric test starts the activity with id "2", so the cases to pin down sit around it. Calling onGetPoiResult with a PoiResult whose error is an arbitrary non-success code should leave the map GONE. So should a NO_ERROR result with an empty list and one whose only POI has no location. A result whose first POI is unlocated but whose second is located should keep the map visible. A failure callback should leave the map hidden, and a successful detail response with an empty address should hide it without starting a search.

The PoiInfo type is needed for the loop, so it joins the baidu search imports. The PoiOverlay import stays; it is harmless, and cleaning imports is not part of this fix.

@@ -4,8 +4,10 @@
  * requests the company record for the intent's id. The HTTP success callback parses JSON into
  * ServiceCompany, fills the name, address and update date, loads the header image, stores the
  * address in companyAddress and starts a keyword search for that address. onGetPoiResult then
- * centres the map on the first hit and adds a marker labelled with companyAddress, or hides the
- * map when nothing is found. A one-shot layout listener measures the header image and only then
+ * centres the map on the first hit that has coordinates and adds a marker labelled with
+ * companyAddress. Whenever no such hit can be had (no address, a failed request or search, or no
+ * located result) the map is hidden rather than left showing an unrelated, unmarked area. A
+ * one-shot layout listener measures the header image and only then
  * turns on scroll tracking.
  */
 package com.fendatec.zhongpuchefang.activity;
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -248,12 +251,18 @@
                 // Loads the image URL asynchronously into the header view, showing the placeholder
                 // while it loads and also for an empty URL or a failed load.
                 ImageLoader.getInstance().displayImage(serviceCompany.getImages(), mImageView, options);
-                //按地址在城市内检索位置
-                String citystr = "沈阳";
                 String keystr = serviceCompany.getAddress();
-                // Searches one fixed city with the full address as keyword and asks only for page
-                // 0; the answer arrives in onGetPoiResult.
-                mPoiSearch.searchInCity((new PoiCitySearchOption()).city(citystr).keyword(keystr).pageNum(0));
+                if (keystr == null || keystr.trim().isEmpty()) {
+                    // Without an address there is nothing to search for, and no search result
+                    // would arrive to place or hide the map.
+                    mMapView.setVisibility(View.GONE);
+                } else {
+                    //按地址在城市内检索位置
+                    String citystr = "沈阳";
+                    // Searches one fixed city with the full address as keyword and asks only for
+                    // page 0; the answer arrives in onGetPoiResult.
+                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city(citystr).keyword(keystr).pageNum(0));
+                }
                 // The dialog closes once the text is filled in, without waiting for the map
                 // search.
                 dismissProgressDialog();
@@ -262,12 +271,15 @@
             @Override
             public void onFailure(int statusCode, String message, String failureContent) {
                 Log.d(TAG, "onFailure: " + statusCode + "原因" + failureContent);
+                // No company data means no search, so the map would otherwise stay up unmarked.
+                mMapView.setVisibility(View.GONE);
                 dismissProgressDialog();
             }
 
             @Override
             public void onException(Call call, Exception e) {
                 Log.d(TAG, "onException: " + e);
+                mMapView.setVisibility(View.GONE);
                 dismissProgressDialog();
             }
         });
@@ -275,48 +287,53 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null or not-found result hides the map; other error codes leave it visible but draw
-        // nothing.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // Only a successful search that yields at least one POI with coordinates is drawn; any
+        // other outcome hides the map instead of leaving an unmarked area on screen.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAllPoi() == null) {
             mMapView.setVisibility(View.GONE);
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // The overlay holds the result, and the first POI is read back from it below.
-            PoiOverlay overlay = new PoiOverlay(baiduMap);
-            overlay.setData(result);
-            //获取地图对象
-            baiduMap = mMapView.getMap();
-
-            // The last of the three settings turns off all gestures, so the map becomes a static
-            // picture and already covers the two settings before it.
-            mapSettings = baiduMap.getUiSettings();
-            // 一、限制地图旋转
-            mapSettings.setRotateGesturesEnabled(false);
-            // 二、限制俯视角度
-            mapSettings.setOverlookingGesturesEnabled(false);
-            // 三、控制所有手势
-            mapSettings.setAllGesturesEnabled(false);
-            //设置中心点为第一个检索结果
-            LatLng ll = new LatLng(overlay.getPoiResult().getAllPoi().get(0).location.latitude
-                    , overlay.getPoiResult().getAllPoi().get(0).location.longitude);
-            // 设置地图新中心
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Zoom 18 frames the first POI's coordinates closely, and animateMapStatus moves the
-            // map there in an animation instead of a jump.
-            builder.target(ll).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            //生成一个地图指示物对象
-            //设置marker 点的显示内容
-            View view = getLayoutInflater().inflate(R.layout.map_marker, null);
-            TextView mTextView = (TextView) view.findViewById(R.id.tv_location_text);
-            mTextView.setText(companyAddress);
-            mCurrentMarker = BitmapDescriptorFactory.fromView(view);
-            MarkerOptions markerOptions = new MarkerOptions().position(ll)
-                    .icon(mCurrentMarker)
-                    .zIndex(0);
-            baiduMap.addOverlay(markerOptions);
+        //设置中心点为第一个带坐标的检索结果
+        LatLng ll = null;
+        for (PoiInfo poi : result.getAllPoi()) {
+            if (poi != null && poi.location != null) {
+                ll = new LatLng(poi.location.latitude, poi.location.longitude);
+                break;
+            }
         }
+        if (ll == null) {
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        //获取地图对象
+        baiduMap = mMapView.getMap();
+
+        // The last of the three settings turns off all gestures, so the map becomes a static
+        // picture and already covers the two settings before it.
+        mapSettings = baiduMap.getUiSettings();
+        // 一、限制地图旋转
+        mapSettings.setRotateGesturesEnabled(false);
+        // 二、限制俯视角度
+        mapSettings.setOverlookingGesturesEnabled(false);
+        // 三、控制所有手势
+        mapSettings.setAllGesturesEnabled(false);
+        // 设置地图新中心
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Zoom 18 frames the chosen POI's coordinates closely, and animateMapStatus moves the
+        // map there in an animation instead of a jump.
+        builder.target(ll).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        //生成一个地图指示物对象
+        //设置marker 点的显示内容
+        View view = getLayoutInflater().inflate(R.layout.map_marker, null);
+        TextView mTextView = (TextView) view.findViewById(R.id.tv_location_text);
+        mTextView.setText(companyAddress);
+        mCurrentMarker = BitmapDescriptorFactory.fromView(view);
+        MarkerOptions markerOptions = new MarkerOptions().position(ll)
+                .icon(mCurrentMarker)
+                .zIndex(0);
+        baiduMap.addOverlay(markerOptions);
     }
 
     /**
